The EIM folder tests check each Domain Management job only along one happy path and with a single domain involved. Nothing shows that Cancel on the Add Domain dialog discards valid input, that adding a domain keeps the ones already managed, that removing one domain drops only that domain's connection, that the Remove Domain task handles several selected rows, or that identifiers stay inside their own domain. A regression in any of these would pass the suite unnoticed. The tests should cover these multi-domain and cancel cases.

The test class drives the EIM folders through a fake Navigator host. The root, Domain Management and a domain's folders are checked by listing them. The Add, Remove and Reconnect jobs are run on a separate thread while the test thread answers their modal dialogs. Each job has one to three tests, and almost all of them work with a single domain, or with two domains that are treated alike.

The gaps are easy to list from the existing cases. The Add Domain task test starts from an empty Domain Management folder and checks the only row. If adding replaced the managed list instead of appending to it, that test would still pass. The refusal test presses CANCEL only after four failed attempts, so it never shows that Cancel also discards input that would have been accepted. The remove-action test removes both rows and asserts that Dom's cached context is gone. If removing drops every cached context rather than only the removed domain's, nothing catches it. The remove-task test selects a single int row, and only the action test uses the int array form. Nothing checks that an identifier added to one domain stays out of another domain's Identifiers folder, although each domain has its own context.

I want one test for each of these cases, each built only from helpers the class already uses: managed, createDomain, openDomain, connect, addIdentifier, async, selectAction, selectTask, dialog, join, names, child, and the m_host listing calls. I do not want to guess at dialog controls the suite has never touched. A cancel button on the Remove dialog or a Cancel on the connect dialog would need control names and return values I can only infer. The Add dialog's "CANCEL" button, though, is already pressed in the refusal test, so a cancel case there rests on known ground.

The new remove test checks the cached connection twice, and so will any later one. The existing remove test builds an AS400 for "QSECOFR" inline, and the reconnect test repeats that expression twice in long lines. I add a small private helper, cachedContext, that wraps EimContextHelpers.getCachedDomainContext with the same AS400 and url(domain). The new test uses it. I leave the old tests' inline lookups alone, because changing them adds nothing to coverage. The helper declares throws Exception like every other helper here, so it makes no assumption about whether url or the lookup throws.

For isolation, the test opens both Dom and Sales with openDomain, adds "Mary Smith" through connect("Dom"), and lists each domain's Identifiers folder. Dom should give "[Mary Smith]" and Sales "[]". Today nothing checks this at all. With the new test, a folder that read identifiers from a shared or wrong context would fail on the Sales assertion. It goes right after the existing Identifiers test, which it extends.

For adding beside existing domains, the test manages Dom with managed("Dom"), creates Sales unmanaged, and runs the ADD_DOMAIN action. It types Sales, PARENT and the controller the same way the task test does, presses OK and expects "[Dom, Sales]". I compare display names, not table rows. A domain managed through manageDomain shows its parent as "o=example,c=us", while a domain typed into the dialog shows "O=example,C=us". A table assertion would therefore mix both spellings, and that difference is not what this test is about. The test uses the action path, not the task path, because the task path already has its own typed-in test and the action path has only been covered through browsing.

For Cancel, the test uses the task entry point with an empty folder and Dom created. It fills in exactly the fields the passing task test uses, presses "CANCEL", and expects "[]". The thread body does not assert on selectTask's return value. The refusal test likewise leaves selectAction's result unchecked when the dialog is cancelled, and I don't know what a cancelled task reports, so I leave it free.

The narrower remove test is the most valuable of the set. It opens Dom and Sales, so each has a cached context, and gets the folder through managed() with no arguments. Both contexts are asserted non-null first, so the later null check means something. It then runs the RMV_DOMAIN action and selects row 1. The first table test shows Dom listed before Sales whatever the management order, and the existing task test treats row 0 as Dom, so row 1 is Sales. The expected outcome is "[Dom]" in the folder, cachedContext("Sales") null and cachedContext("Dom") still non-null. If the implementation cleared every cached connection for the system, the last assertion would catch it.

For several rows through the task, the test manages three domains in the order Sales, Acct, Dom. This relies on the folder probably ordering domains by name, which the first table test already suggests. So the test first asserts "[Acct, Dom, Sales]". That makes the row indices explicit and makes a failure easy to read if the order ever changes. It then selects new int[] { 0, 2 } through selectTask with RMV_DOMAIN, which removes Acct and Sales, and expects "[Dom]". Under the present suite, only the action path ever receives an int array. With this test, a task path that only read the first selected row would leave "[Dom, Sales]" and fail.

Edge cases: openDomain is called twice in one test, for Dom and then Sales. The existing remove test calls openDomain("Dom") and then managed("Sales"), which shows openDomain creates and manages its domain on its own. Calling it for a second name should probably work the same way, and both new tests that do it depend on that. managed() with no arguments only looks up the folder, which the existing add tests already rely on. None of the new tests touches the message box helper, so they cannot hang on a message that never comes.

Placement follows the file's grouping. The helper goes after managed, with the other private helpers. The identifier isolation test goes after the Identifiers default-listing test. The add-beside test follows the typed-in add test, and the cancel test follows the refusal test. The narrower remove test follows the remove-action test it sharpens, and the multi-row task test follows the single-row task test. Each test method is new, so existing names stay unchanged and no existing assertion is loosened.

Comments follow the file's style. Each explains why a row index or expected value is what it is, for example why row 1 is Sales or why the order is pinned first. No existing comment becomes false, because none of the old lines change.

@@ -68,6 +68,12 @@
         return child(m_root, "Domain Management");
     }
 
+    /** The context cached for the domain, looked up under the same user the host runs as. */
+    private EimiSeriesDomainContext cachedContext(String domain) throws Exception
+    {
+        return EimContextHelpers.getCachedDomainContext(new AS400(m_system, "QSECOFR", null), url(domain));
+    }
+
     @Test
     public void rootListsConfigurationAndDomainManagement() throws Exception
     {
@@ -103,6 +109,18 @@
         // The Identifiers folder's list manager is a filtering one. With no filter set, it
         // describes itself as including all.
         assertEquals("Include: All", ((FilteringListManager)m_host.listManager(ids)).getFilterDescription());
+    }
+
+    @Test
+    public void identifiersStayWithTheirOwnDomain() throws Exception
+    {
+        // Both domains are opened, so each has its own connection and its own Identifiers folder.
+        ObjectName dom = openDomain("Dom");
+        ObjectName sales = openDomain("Sales");
+        addIdentifier(connect("Dom"), "Mary Smith");
+        assertEquals("[Mary Smith]", names(m_host.open(child(dom, "Identifiers"))).toString());
+        // An identifier added in Dom does not show up under Sales.
+        assertEquals("[]", names(m_host.open(child(sales, "Identifiers"))).toString());
     }
 
     @Test
@@ -167,6 +185,24 @@
     }
 
     @Test
+    public void addDomainActionAddsBesideTheManagedDomains() throws Exception
+    {
+        // Dom is already managed. Sales is created but not yet managed.
+        final ObjectName mgmt = managed("Dom");
+        createDomain("Sales");
+        Thread t = async(new Work() { public void run() throws Exception {
+            assertTrue(selectAction(new ObjectName[] { mgmt }, "ADD_DOMAIN")); } });
+        UserTaskManager add = dialog("EIMADM_ADDDOMAIN_PANEL");
+        add.setValue("AddDmn_Domain", "Sales");
+        add.setValue("AddDmn_ParentDn", PARENT);
+        add.setValue("AddDmn_DmnCtl", "ldap.example.com");
+        add.pressButton("OK");
+        join(t);
+        // The new domain joins the one already managed instead of replacing it.
+        assertEquals("[Dom, Sales]", names(m_host.open(mgmt)).toString());
+    }
+
+    @Test
     public void addDomainRefusesMissingOrWrongFieldsWithItsMessages() throws Exception
     {
         final ObjectName mgmt = managed("Dom");
@@ -197,6 +233,23 @@
     }
 
     @Test
+    public void addDomainCancelWithValidFieldsAddsNothing() throws Exception
+    {
+        final ObjectName mgmt = managed();
+        createDomain("Dom");
+        Thread t = async(new Work() { public void run() throws Exception {
+            selectTask(mgmt, "ADD_DOMAIN"); } });
+        UserTaskManager add = dialog("EIMADM_ADDDOMAIN_PANEL");
+        // These are the fields that pass when typed into the task, so only Cancel keeps Dom out.
+        add.setValue("AddDmn_Domain", "Dom");
+        add.setValue("AddDmn_ParentDn", PARENT);
+        add.setValue("AddDmn_DmnCtl", "ldap.example.com");
+        add.pressButton("CANCEL");
+        join(t);
+        assertEquals("[]", names(m_host.open(mgmt)).toString());
+    }
+
+    @Test
     public void removeDomainsActionDropsThemAndTheirConnections() throws Exception
     {
         // Opening Dom connects to it, which caches its context. Sales is only managed and never
@@ -220,6 +273,28 @@
     }
 
     @Test
+    public void removeOneDomainKeepsTheOtherConnection() throws Exception
+    {
+        // Opening both domains caches a context for each.
+        openDomain("Dom");
+        openDomain("Sales");
+        final ObjectName mgmt = managed();
+        assertNotNull(cachedContext("Dom"));
+        assertNotNull(cachedContext("Sales"));
+        Thread t = async(new Work() { public void run() throws Exception {
+            assertTrue(selectAction(new ObjectName[] { mgmt }, "RMV_DOMAIN")); } });
+        UserTaskManager rmv = dialog("EIMADM_RMVDOMAIN_PANEL");
+        // Row 1 is Sales, so Dom stays managed.
+        rmv.setValue("RmvDmn_Table", 1);
+        rmv.pressButton("RmvDmn_OKButton");
+        join(t);
+        assertEquals("[Dom]", names(m_host.open(mgmt)).toString());
+        // Only the removed domain's cached connection is dropped.
+        assertNull(cachedContext("Sales"));
+        assertNotNull(cachedContext("Dom"));
+    }
+
+    @Test
     public void removeDomainTaskDropsTheSelectedDomain() throws Exception
     {
         final ObjectName mgmt = managed("Dom", "Sales");
@@ -231,6 +306,23 @@
         rmv.pressButton("RmvDmn_OKButton");
         join(t);
         assertEquals("[Sales]", names(m_host.open(mgmt)).toString());
+    }
+
+    @Test
+    public void removeDomainTaskDropsSeveralSelectedDomains() throws Exception
+    {
+        // The folder lists the domains by name whatever the order they were managed in, so the
+        // rows are Acct, Dom, Sales. Pinning that first makes the row numbers below clear.
+        final ObjectName mgmt = managed("Sales", "Acct", "Dom");
+        assertEquals("[Acct, Dom, Sales]", names(m_host.open(mgmt)).toString());
+        Thread t = async(new Work() { public void run() throws Exception {
+            assertTrue(selectTask(mgmt, "RMV_DOMAIN")); } });
+        UserTaskManager rmv = dialog("EIMADM_RMVDOMAIN_PANEL");
+        // Rows 0 and 2 are Acct and Sales, which leaves Dom.
+        rmv.setValue("RmvDmn_Table", new int[] { 0, 2 });
+        rmv.pressButton("RmvDmn_OKButton");
+        join(t);
+        assertEquals("[Dom]", names(m_host.open(mgmt)).toString());
     }
 
     @Test
